With no groups stored locally and the server unreachable, the health committee screen never leaves its loading panel, and without a connection it does not say why. Users should be told the groups could not be loaded and still reach the main panel.

The branch with local groups ends in SwitchLayout, which swaps the loading panel for the content panel. The branch that needs the server does so only on success. If neither wifi nor a mobile network is connected, the condition is false and nothing follows it. If a network is connected but hasInternetAccess answers false, the callback does nothing. If the server call fails, onFailed shows the message and leaves the layouts alone. The loading panel is probably what the layout shows first, so in all three cases the user is stuck looking at it.

These three endings need the same outcome: a short explanation, then the main panel. I want one small method that takes the message, shows the toast and calls SwitchLayout, used from all three. Calling SwitchLayout before the connectivity check would be shorter, but it would reveal an empty panel while a fetch is still under way and make the loading panel pointless. An automatic retry would still leave an offline user waiting, so it does not answer the need by itself.

Take a device with no stored groups and both connection checks false: today there is no toast and no layout change; afterwards the offline text appears and the main panel becomes visible. With wifi connected and b equal to false, the result is the same. If onFailed receives "Timeout", today only that toast appears; afterwards the same toast appears and the panel switches too. The server's wording still reaches the user unchanged.

The list simply stays empty in these cases, since no adapter is set. The reachability callback probably arrives on the main thread, as the toast and view changes need; that is worth confirming. It may also arrive after the user has left the screen, in which case the toast can show elsewhere, as the failure toast already can. Tests should pin down the message and the visible main panel for each of the three endings, and that a reachable server still leads to the getMeetingGroups call. The comments describing the silent cases have to change as well.

@@ -131,7 +131,8 @@
             SwitchLayout();
 
         } else if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
-            // The reachability check answers through a callback; a false result does nothing.
+            // The reachability check answers through a callback; a false result is handled like
+            // having no network at all.
             merlinsBeard.hasInternetAccess(b -> {
                 if (b) {
                     ServerHub.getInstance().getMeetingGroups(callType, new ServerHub.OnGetMeetingsGroups() {
@@ -165,15 +166,26 @@
 
                         @Override
                         public void onFailed(int callType, String message) {
-                            // On failure only the server's message is shown; the layouts stay as
-                            // they were.
-                            Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+                            showWithoutGroups(message);
                         }
                     });
+                } else {
+                    showWithoutGroups("No internet connection. Groups could not be loaded.");
                 }
             });
 
+        } else {
+            showWithoutGroups("No internet connection. Groups could not be loaded.");
         }
+    }
+
+    /**
+     * Tells the user why no groups are listed and opens the content panel anyway, so the screen
+     * does not stay on the loading panel.
+     */
+    void showWithoutGroups(String message) {
+        Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+        SwitchLayout();
     }
 
     /**
